The timed question does not reliably keep its graded result when the screen is recreated. If the two-minute deadline passes while the screen is being rebuilt, the question is graded during restoration. Its painted result is then overwritten by stale saved flags, so after a further rotation the options are locked but no longer coloured. After a timeout the counter can also come back showing digits instead of "Time Over". A graded question should always reappear as graded, with the correct answer green, wrong picks red, options locked, the score shown, the timer stopped, and "Time Over" kept after a timeout.

Today the result of grading is spread over twelve separate booleans. There are four `editN` flags for the enabled state and eight `greenN`/`redN` flags for colours. `calculate` sets some of the colour flags as it paints. `onSaveInstanceState` writes all twelve plus the timer values, the mark text and the button label. `onRestoreInstanceState` reads them back and replays each one: disabling only where a flag says so, then painting greens and then reds.

The ordering inside `onRestoreInstanceState` is the weak point. It first restores `mTimeLeftInMillis` and `mTimerRunning`. If the timer was running, it recomputes the remaining time from the saved deadline and calls `startTimer`. Only after that does it read the colour flags from the bundle into the fields.

When the deadline has already passed, the recomputed remaining time is zero or negative. As far as the platform class goes, `CountDownTimer` calls `onFinish` straight from `start` when the count is not positive. So `onFinish` runs, and therefore `calculate` runs, in the middle of restoration. `calculate` paints the buttons, disables them and sets `red1`, `green2` and so on. A few lines later the restore code assigns the saved values, all false, over those same fields.

The screen looks right for the moment. On the next save, though, the colour flags are false while the `editN` flags record disabled buttons. After one more rotation the options come back locked with no colours at all.

Take an example: option 1 picked, the deadline ends up 5000 ms in the past at recreation. Under the present lines, `mTimeLeftInMillis` becomes -5000 and 0 is stored under "Ch_23_MC_AN1". The screen paints rbtn1 red and rbtn2 green for now, but `red1` and `green2` end up false. On the following rotation the buttons are disabled and uncoloured.

The counter then shows the result of formatting -5000 ms: 0 minutes and -5 seconds. That gives "00:-5" rather than "Time Over", because "Time Over" is only ever written straight into the view and never saved.

Even an ordinary timeout has the counter problem. `onFinish` writes "Time Over", but the bundle only carries `mTimeLeftInMillis` from the last tick. On rotation `updateCountDownText` turns that into digits.

What a graded screen really depends on is small. It needs to know whether grading happened, whether it came from the timer, and which options were checked at that moment. Everything else follows from those. The correct option is always the second one and is always painted green. Every other checked option is red. All four are disabled and the next button reads "التالي".

So I want to replace the twelve flags with `mGraded`, `mTimedOut` and a four-entry `mPicked` array. A single painting method, `showResult`, will derive the whole appearance from them. `calculate` records the picks, stores the score, sets `mGraded` and calls `showResult`. Restoration reads the three values and, if graded, calls `showResult` too. There is then exactly one description of what a graded screen looks like, and nothing left to get out of step.

I considered keeping the existing flags and simply moving their restoration above the timer restart. That would fix the overwrite, but it would still leave the counter text unsaved. It would also keep the asymmetric "only disable, never enable" replay and the duplicated green-then-red painting.

Saving the picks explicitly is better than reading `isChecked` again on restore. The picks must reflect the moment of grading. An array captured in `calculate` says that directly. I keep an array rather than one index because the current `calculate` paints every checked button and lets the last checked one in order 1 to 4 decide the score. Looping in that order and overwriting the score on each checked option keeps that exact behaviour.

The new restoration order reads the graded state first. If `mGraded` is set, it clears `mTimerRunning`, calls `showResult` and never restarts the timer. If the question is ungraded and the timer was running, it recomputes the remaining time from the deadline. A positive remainder restarts the timer as before: a deadline 40000 ms ahead still restarts at 40000 ms. A remainder that is zero or below is treated as a timeout on the spot. It clamps the time to 0, marks the timer stopped, sets `mTimedOut` and calls `calculate` directly.

In the earlier example, option 1 with a deadline 5000 ms past now gives this sequence. `mPicked` records option 1 and the score 0 is stored. rbtn1 is painted red and rbtn2 green, all four are locked, the label is switched and the counter reads "Time Over". On the next save, "graded", "timedOut" and "picked" carry all of that. A second rotation repaints the same screen through `showResult`.

A second example is a manual answer. Option 2 is picked and next is pressed with 95500 ms left. The score stored is 2, rbtn2 is green, nothing is red, and the counter stays at "01:35" because `mTimedOut` is false. Before and after rotation it is the same.

There are a few edge cases. `onFinish` now only grades when the question is not yet graded. `calculate` itself also returns early once `mGraded` is set, so a second call cannot reset the stored score or repaint. No path should call it twice, but with grading now reachable from restoration the guard is cheap insurance. `onFinish` sets `mTimedOut` before calling `calculate`, so `showResult` writes "Time Over". The label change also moves into `showResult`, which makes the separate `setText` calls in `next` and `onFinish` redundant. The label is still saved and restored as before.

An ungraded question whose timer was stopped by tapping the counter comes back as it does today: enabled options from the fresh layout and no timer. The saved "picked" array is checked for null and length before use. The mark text keeps its format of score, two spaces and "درجة". The preference key "Ch_23_MC_AN1" keeps its values 2 and 0, so the later result screens see what they see now.

Other places need updating too. The fields lose the twelve booleans and gain the three new values, an options array and a constant for the correct index. `onCreate` builds the options array right after the four buttons are found. `onSaveInstanceState` writes three keys instead of twelve. The class header and method comments must stop mentioning enabled states and colour flags.

A test should pin down several things. A recreation with a past deadline produces a graded, coloured, locked screen that survives a second recreation. The counter reads "Time Over" after any timeout rotation. A manual answer keeps its digits. Several checked options still give the score of the last one in order.

@@ -4,8 +4,8 @@
  * which is reached from the first press of next or from the timer's onFinish. It stores 2 or 0
  * under "Ch_23_MC_AN1" in the "ThingsCh" preferences, paints the picks and locks the buttons.
  * After grading the next button is relabelled, and a further press opens Ch_23_Mc_2. The timer
- * deadline, score, label, enabled states and colour flags survive recreation through the saved
- * Bundle.
+ * deadline, score and the picks recorded at grading survive recreation through the saved Bundle;
+ * a graded question is repainted and relocked from them and never restarts its timer.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -58,23 +58,28 @@
     String Ch_23_MC_AN13;
     String Ch_23_MC_AN14;
     public static Dialog diolMC1;
-    private boolean edit1;
-    // marks//
-    private boolean green1;
-    /**
-     * Colour flags record which buttons calculate painted, so onRestoreInstanceState can repaint
-     * them after the views are rebuilt.
-     */
-    private boolean green2;
-    private boolean green3;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    private boolean red4 = false;
-    private boolean green4 = false;
+    /**
+     * Index of the option graded as correct: the second button.
+     */
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * The four options in order 1 to 4, so grading and painting can loop over them.
+     */
+    private RadioButton[] options;
+    /**
+     * Set once calculate has run; a graded question stays painted and locked and never restarts
+     * its timer.
+     */
+    private boolean mGraded;
+    /**
+     * Set when grading came from the timer running out, so the counter keeps showing "Time Over".
+     */
+    private boolean mTimedOut;
+    /**
+     * Which options were checked at grading time; the result is repainted from these after
+     * recreation.
+     */
+    private boolean[] mPicked = new boolean[4];
 
 
     @Override
@@ -86,6 +91,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -145,60 +151,55 @@
 
 
     /**
-     * Grades the current choice, with the second button scored as correct. Each checked button is
-     * painted and flagged, and every branch rewrites the score, so if several were checked the
-     * last one in order 1 to 4 decides it.
+     * Grades the current choice, with the second button scored as correct. The checked buttons
+     * are recorded, and if several were checked the last one in order 1 to 4 decides the score.
+     * A question is graded once; later calls leave the stored score and the screen as they are.
      */
     public void calculate() {
+        if (mGraded) {
+            return;
+        }
         SharedPreferences temp = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         final SharedPreferences.Editor editor = temp.edit();
-        // Resetting first makes an unanswered question store 0 instead of keeping an earlier
+        // Starting from 0 makes an unanswered question store 0 instead of keeping an earlier
         // attempt's score.
-        editor.putInt("Ch_23_MC_AN1", 0);
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            mPicked[i] = options[i].isChecked();
+            if (mPicked[i]) {
+                score = (i == CORRECT_OPTION) ? 2 : 0;
+            }
+        }
+        editor.putInt("Ch_23_MC_AN1", score);
         editor.apply();
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_23_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_23_MC_AN1", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_23_MC_AN1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        } if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_23_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read sees the value just put
-        // before the disk write ends.
-        int Ch_23_MCA = temp.getInt("Ch_23_MC_AN1", 0);
-        //Display Radio button correct answer in GREEN after check button is clicked
-        rbtn2.setBackgroundColor(Color.GREEN);
-        // Flagged so that the correct answer is repainted after recreation, whatever the user
-        // picked.
-        green2 = true;
-        marks.setText(Integer.toString(Ch_23_MCA) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * Two-step button: the first press grades and relabels, and any press that finds the new label
-     * opens the next question. onFinish sets the same label, so after a timeout one press moves
+        mGraded = true;
+        marks.setText(Integer.toString(score) + "  درجة");
+        showResult();
+    }
+
+    /**
+     * Paints the graded state from the recorded picks: the correct answer green whatever was
+     * picked, every other checked option red, all options locked and next relabelled. After a
+     * timeout the counter shows "Time Over". Used both right after grading and after recreation.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (mPicked[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
+        btnnext.setText("التالي");
+        if (mTimedOut) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+
+    /**
+     * Two-step button: the first press grades, which relabels it, and any press that finds the new
+     * label opens the next question. A timeout grades the same way, so afterwards one press moves
      * on.
      */
     public void next(View view) {
@@ -207,7 +208,6 @@
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -235,13 +235,14 @@
 
             @Override
             public void onFinish() {
-                // At timeout the current choice is graded as if next had been pressed, and the
-                // label switches so the next press advances.
+                // At timeout the current choice is graded as if next had been pressed; the result
+                // shows "Time Over" and relabels next so the next press advances.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                mTimeLeftInMillis = 0;
+                if (!mGraded) {
+                    mTimedOut = true;
+                    calculate();
+                }
             }
         }.start();
 
@@ -273,26 +274,9 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timedOut", mTimedOut);
+        outState.putBooleanArray("picked", mPicked);
     }
 
     @Override
@@ -304,70 +288,36 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        // The graded state is read before the timer is looked at, so grading that happens below
+        // is not overwritten by saved values.
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimedOut = savedInstanceState.getBoolean("timedOut");
+        boolean[] picked = savedInstanceState.getBooleanArray("picked");
+        if (picked != null && picked.length == mPicked.length) {
+            mPicked = picked;
+        }
+
         updateCountDownText();
 
-        // A running timer resumes from deadline minus now. For example, a deadline 40000 ms ahead
-        // restarts the count at 40000 ms, which startTimer turns back into the same deadline.
-        if (mTimerRunning) {
+        if (mGraded) {
+            // A graded question is finished: the result is repainted and relocked, and the timer
+            // stays stopped.
+            mTimerRunning = false;
+            showResult();
+        } else if (mTimerRunning) {
+            // A running timer resumes from deadline minus now. For example, a deadline 40000 ms
+            // ahead restarts the count at 40000 ms, which startTimer turns back into the same
+            // deadline. A deadline already passed is a timeout, and the question is graded now.
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is applied; the other buttons keep the enabled state the fresh layout
-        // gives them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-//Marks color retrive//
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Greens are painted before reds, so a button with both flags ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                mTimedOut = true;
+                calculate();
+            }
         }
 
     }
